Redeem history records carry a sort value from the server, but nothing in the record class helps to put a list of them in that order. Code that compares the values itself hits a trap: a record that arrives without a sort value reads as 0, exactly like one explicitly placed at 0.

Make it possible to order redeem records by their sort value, lowest or highest first, with records lacking a value last either way, and to ask whether a record has one. Reading a missing value must still give 0. If such a record is written back to JSON, leaving the key out is acceptable.

The record keeps the server's `sort` key in a plain `int` field called `sorting`, and `getSorting` returns it as it is. The comment on the field already admits the consequence: when the key is missing, the field stays at 0. So the class holds a position but offers no ordering based on it, and it loses the one fact an ordering needs, which is whether the server supplied a position at all.

That matters because these records are handled as lists. The API manager fetches a `List<RedeemedData>`, and `UserHistoryActivity` keeps such a list and fills its rows from the station name, the open points and the redeem time. Whether that screen orders the list itself still has to be checked. Either way, the rule for what the sort value means belongs next to the value, not in each screen that wants it.

A concrete case shows the trap. Take three records arriving in the order A with `sort` 2, B with no `sort` key, and C with `sort` 0. Today `getSorting` gives 2, 0 and 0. A caller who sorts ascending on that with a stable sort gets B, C, A, so the record nobody positioned lands at the top, ahead of the one the server put at 0. No caller can repair this, because by then B and C look the same.

The cause is the primitive type, so I start there. With `sorting` as an `Integer`, a missing key leaves it null. An explicit JSON null also leaves it null, which I treat the same way, since neither gives a position. The serialized name stays `sort` and the annotations stay as they are, so what is read from the server is unchanged. `hasSorting` then answers the question directly with a null test.

The public accessors must not shift under anyone. `getSorting` keeps its `int` return type and maps null to 0, so whoever reads a missing value today keeps getting 0 and does not run into an unboxing failure. `setSorting` keeps its `int` parameter, and boxing fills the field. After `setSorting(0)` the record counts as positioned, which is right: an explicit 0 is a real value, and I say so in the comment there.

I considered keeping the `int` and starting it at some reserved number such as `Integer.MIN_VALUE`. That would need translating back in `getSorting`, and it would leak into any JSON written from the record. I also considered treating 0 itself as "no position", but 0 is a natural first index and I have no ground for declaring it invalid. Null says what is meant without stealing a value from the range.

For the ordering I prefer comparators to making the class `Comparable`. A natural order would have to pick one direction, and nothing in the field says whether low values belong at the top of the history or at the bottom. It would also make two different records with the same sort value compare as equal in sorted sets by default. Two named constants, `SORTING_ASCENDING` and `SORTING_DESCENDING`, leave the choice with the caller and work directly with `Collections.sort`.

It is tempting to provide only the ascending one and let callers wrap it in `Collections.reverseOrder`. That flips everything, including the place of the records without a value: for the example it gives B, A, C. So both constants come from one private factory, `sortingComparator`, which settles presence first and applies the direction only to the numbers. Under the new code the ascending order is C, A, B and the descending order is A, C, B, with B last both times.

Inside the comparison, if exactly one side has a value, that side goes first. Otherwise both have one or both lack one, and `Integer.compare` on `getSorting` covers both situations, because two missing values read as 0 and 0 and compare as equal. A stable sort such as `Collections.sort` therefore keeps unpositioned records, and records sharing a value, in the order they arrived. I use `Integer.compare` rather than subtraction because subtraction overflows for values far apart, such as `Integer.MIN_VALUE` and 1. Its result for two ints is -1, 0 or 1, so negating it for the descending case is safe.

I write the comparator as an anonymous class and not with `Comparator.comparing`. This is an Android app, and the default and static methods on `Comparator` are only present on newer platform levels; I would have to check the minimum level before relying on them. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON. A null record in the list fails with a `NullPointerException`, and I leave that alone, since a null entry has no sort value to reason about.

One side effect deserves mention. If something serializes a record that never had a sort value, Gson by default omits null fields, so the `sort` key would be absent where a 0 used to be written. Reading that text back still gives 0 from `getSorting`, and it preserves the fact that no position was given. The class serves a fetched response, so writing it out is probably not done, but a quick search for that is worthwhile.

Tests should pin down the parsing and the order together. Parsing a record without `sort`, and one with an explicit null, should give `hasSorting` false and `getSorting` 0; a record with `sort` 0 should give true and 0. Sorting A, B, C should give C, A, B ascending and A, C, B descending. Two records without a value should keep their arrival order in both directions, and a pair holding `Integer.MIN_VALUE` and 1 should guard against anyone replacing the comparison with a subtraction.

@@ -1,16 +1,30 @@
 /*
  * Holds one redeem record from JSON: station name, time, two point counts as strings, a sort value
  * and a list of RedeemedReward entries. getIntSmilePoints and getIntOpenPoints turn the point
- * strings into ints on each call.
+ * strings into ints on each call. SORTING_ASCENDING and SORTING_DESCENDING order records by the
+ * sort value and put records that have none last.
  */
 package tw.com.calvador.app.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RedeemedData {
+    /**
+     * Lowest sort value first. Records without a sort value come after all records that have one
+     * and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RedeemedData> SORTING_ASCENDING = sortingComparator(false);
+
+    /**
+     * Highest sort value first. Records without a sort value still come last, which reversing
+     * SORTING_ASCENDING would not give.
+     */
+    public static final Comparator<RedeemedData> SORTING_DESCENDING = sortingComparator(true);
+
     @Expose()
     @SerializedName(value = "stationName")
     private String stationName;
@@ -34,11 +48,11 @@
     private List<RedeemedReward> redeemedRewardList;
 
     /**
-     * Read as an int, so a missing sort key leaves 0.
+     * A missing sort key leaves this null, which keeps it apart from an explicit 0.
      */
     @Expose()
     @SerializedName(value = "sort")
-    private int sorting;
+    private Integer sorting;
 
     public String getStationName() {
         return stationName;
@@ -97,12 +111,42 @@
         this.redeemedRewardList = redeemedRewardList;
     }
 
+    /**
+     * Gives 0 when the record has no sort value; hasSorting tells that case from an explicit 0.
+     */
     public int getSorting() {
-        return sorting;
+        return sorting == null ? 0 : sorting;
     }
 
+    /**
+     * True when a sort value was read from JSON or set, including 0.
+     */
+    public boolean hasSorting() {
+        return sorting != null;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as a sort value.
+     */
     public void setSorting(int sorting) {
         this.sorting = sorting;
     }
 
+    /**
+     * The direction applies only between records that both have a sort value; a record without one
+     * goes after a record with one in either direction.
+     */
+    private static Comparator<RedeemedData> sortingComparator(final boolean descending) {
+        return new Comparator<RedeemedData>() {
+            @Override
+            public int compare(RedeemedData left, RedeemedData right) {
+                if (left.hasSorting() != right.hasSorting()) {
+                    return left.hasSorting() ? -1 : 1;
+                }
+                int order = Integer.compare(left.getSorting(), right.getSorting());
+                return descending ? -order : order;
+            }
+        };
+    }
+
 }
